When the stored user details hold no usable transporter codes, because they are absent, malformed, or lack the "user" object or its "transporter_code" array, `gpsIntegarionApi` throws instead of reporting a problem. By then the loading indicator is already showing, and nothing dismisses it. In that case the user should get an alert saying that the transporter details are missing and asking them to sign in again. No request should be sent, no loading indicator should appear, and no exception should reach the caller. Requests for users whose codes are stored properly must stay as they are, including for an empty array.

`gpsIntegarionApi` calls `Util.showLoading` first, and only then builds the helper, parses the stored details and takes the "user" object out of them. It reads the "transporter_code" array last, while filling `param`. Each of those steps can fail: the `JSONObject` constructor throws on text that is not a JSON object, and `getJSONObject` and `getJSONArray` throw when the key is missing or holds another type. The KDoc even states that an exception leaves the method before any request is sent.

That ordering causes two problems at once. The exception goes straight to the caller, and the fragment calls this method directly on its view model, so the likely result is a crash. If something further up does catch it, the loading indicator stays on screen, because it is dismissed only in the request callbacks and no request exists yet. In neither case does the user learn that the stored details are the problem.

I want this failure to end the way a failed request already does, with `Util.showAlert` on the fragment's context and the view that was passed in. The alert needs its own text, since there is no `ANError` to take one from. Asking the user to sign in again is sensible advice because the codes come from the stored user details, although I should still check that signing in rewrites them.

The simplest fix would be a try/catch around the whole body with `Util.dismissLoading` in the catch. I prefer to read the codes before showing the indicator. Then there is nothing to undo on the failing path, and the catch covers only the parsing, so a `JSONException` from somewhere else is not reported as missing details. Switching to `optJSONObject` and `optJSONArray` would handle absent keys, but the `JSONObject` constructor would still throw on malformed text, so a catch would be needed anyway.

The parsing goes into a small private function that takes the stored text and returns the `JSONArray`, or null when it cannot be read. Null text needs its own check, because passing null to the `JSONObject` constructor does not fail with a `JSONException`, and the catch would miss it. An empty string does raise `JSONException`, so the catch handles it. The function prints the stack trace of a parse failure, so the cause can still be found in the log.

Take stored details of {"user":{"name":"x"}}. Today the indicator appears, `getJSONObject` succeeds, and `getJSONArray` throws out of `gpsIntegarionApi`. With the new order, the function returns null, the alert appears, and the method returns before the indicator or the request. With {"user":{"transporter_code":["A","B"]}}, both versions put the string ["A","B"] into `param` and go on to the same post. The array must still be sent as its JSON text, because the server probably relies on that form.

An empty array is a different case from a missing one. It parses correctly and is sent today as the string [], and I keep that, since the server may have its own answer for a transporter without codes. The KDoc sentence about throwing becomes false, so it has to describe the alert instead, and the header comment should mention this path too. `JSONArray` also needs an import, as it becomes a return type. The signature of `gpsIntegarionApi` does not change, so the fragment's call compiles as before.

A test should store null, an empty string, text that is not JSON, an object without "user", and a "user" whose "transporter_code" is a plain string. For each, it should check that nothing is thrown, that the alert appears, and that neither the indicator nor a request is started. One more case with two codes should pin the request body to the same string as today, and another should confirm that an empty array still leads to a request. These probably need to run on a device or emulator, since the method works with a real fragment and Android's JSON classes.

@@ -3,7 +3,8 @@
  * transporter codes from the stored user details and posts them as JSON. The reply is parsed into
  * GPSIntegrationBean and published through LiveData for the fragment to observe. Both request
  * methods show the shared loading indicator and dismiss it in each callback. On error they show an
- * alert instead.
+ * alert instead. When the stored user details hold no readable transporter codes, gpsIntegarionApi
+ * shows an alert and sends no request.
  */
 package `in`.velnebex.autometricsfortransporters.ui.rake
 
@@ -22,6 +23,7 @@
 import `in`.velnebex.autometricsfortransporters.utils.SharedPreferenceHelper
 import `in`.velnebex.autometricsfortransporters.utils.Util
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,18 +43,24 @@
 
     /**
      * The stored user JSON must contain a "user" object with a "transporter_code" array. Otherwise
-     * JSONObject or getJSONObject throws before any request is sent.
+     * an alert asks the user to sign in again, no request is sent and the LiveData is left
+     * unchanged.
      */
     fun gpsIntegarionApi(fragment: GPSIntegrationFragment,view:View) {
+        helper = SharedPreferenceHelper(fragment.context)
+        // Read the codes before showing the loading indicator. Without them no request is sent, so
+        // no callback would dismiss it.
+        val codes = readTransporterCodes(helper?.getUserDetails())
+        if (codes == null) {
+            Util.showAlert(fragment.context,view,"Transporter details are missing. Please sign in again.")
+            return
+        }
+
         Util.showLoading(fragment.context)
-        helper = SharedPreferenceHelper(fragment.context)
-        val json= JSONObject(helper?.getUserDetails())
-        val jo = json.getJSONObject("user")
-
         val param = JSONObject()
         // The array is sent as its JSON text rather than as an array. For example, the codes A and
         // B are sent as the string ["A","B"].
-        param.put("transporter_code",jo.getJSONArray("transporter_code").toString())
+        param.put("transporter_code",codes.toString())
 
         AndroidNetworking.post("https://transport.example/foxtrot/dashboard/getTrucksForMobile")
             .addJSONObjectBody(param)
@@ -75,6 +83,23 @@
                 }
             })
     }
+
+    /**
+     * Returns the "transporter_code" array of the "user" object in the stored details, or null when
+     * the details are absent, malformed or lack either of them. An empty array is returned as it is.
+     */
+    private fun readTransporterCodes(details: String?): JSONArray? {
+        if (details == null) {
+            return null
+        }
+        return try {
+            JSONObject(details).getJSONObject("user").getJSONArray("transporter_code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Sends a fixed transporter code and reads the raw JSON reply. It only logs the "TotalTrucks"
      * field and never updates the LiveData.
